Service discovery after a connection is fragile and can fail silently. It is started from inside a log message, so anyone tidying the logging can switch it off by accident. If the stack refuses to start discovery, the result is only printed. If discovery completes with an error, that is only logged too. The app then never hears "services discovered" and never hears that discovery failed, so it waits forever on a live link. A failed discovery should be retried a few times while the device stays connected. When it cannot succeed, the app should receive a clear failure broadcast.

When the connection state changes to STATE_CONNECTED, the callback sets service.connectionState, broadcasts ACTION_GATT_CONNECTED and logs. It then starts discovery by concatenating service.bluetoothGatt.discoverServices() into the string of a Log.i call. The comment above it admits the problem: removing or disabling that log line stops discovery. The boolean that discoverServices returns is only printed. If it is false, no onServicesDiscovered call will ever arrive, and nothing tells the app.

onServicesDiscovered has the same gap. On GATT_SUCCESS it broadcasts ACTION_GATT_SERVICES_DISCOVERED. Any other status takes the else branch, which logs "onServicesDiscovered received: " plus the status, and the comment states that no broadcast reports it. A transient error status at this point is common on Android stacks. Under the present code the link stays up with no services and no signal, and the UI has to guess whether to keep waiting.

I want three things. Discovery should be started by a real statement. A refusal to start and a final failure should become a broadcast the app can act on. A failed discovery should get a small, bounded number of retries while the device is still connected. All of this concerns service discovery, so the new state belongs in this callback class, which already sees every event involved.

I will add a private helper, startServiceDiscovery(gatt), that counts the attempt, calls gatt.discoverServices() and logs the result. The log keeps the existing "Attempting to start service discovery:" text with the started flag, and adds the attempt number. If the call returns false, the helper logs a warning and broadcasts a new action, ACTION_GATT_SERVICES_DISCOVERY_FAILED. Its value follows the naming pattern of the existing actions. I do not retry a refused start straight away. The stack usually refuses because it is busy, an immediate second call in the same thread would most likely be refused too, and there is no delayed scheduling in this class today. A refusal is therefore reported at once. Retries happen only after a discovery actually ran and came back with an error.

The connected branch sets the counter to zero and calls the helper instead of the log-embedded call. The disconnected branch also sets the counter to zero, right after it updates connectionState. The helper uses the gatt parameter instead of service.bluetoothGatt. That parameter is the connection the callback is reporting on, and onServicesDiscovered only has it in that form. It is probably the same object the service holds. Using it also avoids depending on whether the service has already dropped or replaced its own reference.

In onServicesDiscovered, success still broadcasts ACTION_GATT_SERVICES_DISCOVERED exactly as before, and it also resets the counter. That way a later discovery started by the service on the same connection gets its own retries. On failure I check two things: service.connectionState is still STATE_CONNECTED, and discoveryAttempts is below MAX_DISCOVERY_ATTEMPTS. If both hold, the callback logs and calls the helper again. If the attempts are used up while still connected, it logs and broadcasts the failure action. If the device has meanwhile disconnected, it only logs. The disconnected broadcast has already told the app everything it needs, so a failure action on top of it would be noise. A retry on a dead link would also be pointless.

Take a device whose discovery comes back with status 133 three times in a row. Under the present lines the app receives ACTION_GATT_CONNECTED, then nothing, and the log shows "onServicesDiscovered received: 133" twice per failure. Under the new lines the connect handler makes attempt 1. The first failure sees 1 < 3 and makes attempt 2, and the second failure makes attempt 3. The third failure sees 3 < 3 as false, so the app receives ACTION_GATT_SERVICES_DISCOVERY_FAILED. If the second attempt had succeeded instead, the app would receive ACTION_GATT_SERVICES_DISCOVERED exactly as it does today after a first-time success. The only differences are the extra log lines and the delay of one retry.

There are a few edge cases. A disconnect in the middle of a retry sets connectionState to STATE_DISCONNECTED and clears the counter. Any late failure callback then finds the link down and only logs. A refused start on the very first attempt broadcasts failure at once, with the counter at 1. The next connection resets the counter, so a bad connection does not use up attempts for the next one. GATT callbacks arrive one at a time from the stack, so a plain int counter in this instance is enough and needs no synchronization. The other newState values still change nothing and broadcast nothing, so the comment about them stays true.

Callers see one new broadcast action and nothing else. Existing actions, their strings and the order of the connected broadcast are unchanged. Receivers that do not register the new action are unaffected, so the service can probably pick it up later in its intent filter. The constructor and the service's creation of the callback stay as they are. I make the constant and the action string package-visible static finals, so code in the package can refer to them.

Three comments need fixing. The one warning that discovery lives inside a log message goes away with the embedding. The one in onServicesDiscovered, which says a failed discovery is never broadcast, becomes false, so I replace it with a description of the retry and the failure broadcast. The header paragraph gets a sentence about the retry and the failure broadcast. Its statement that writes and RSSI reads are only logged stays accurate.

A test should use a mocked BluetoothGatt and a stub service. It should check four things. Connecting calls discoverServices exactly once. Three failing onServicesDiscovered calls lead to two more discoverServices calls and then exactly one failure broadcast. A success after one failure broadcasts only ACTION_GATT_SERVICES_DISCOVERED. A false return from discoverServices broadcasts failure with no retry. One more case should cover a failure after STATE_DISCONNECTED, which should make neither a retry nor a broadcast.

@@ -2,7 +2,9 @@
  * Receives the Android GATT callbacks for BluetoothLeService and turns them into broadcasts
  * through the service. A connection change updates service.connectionState and broadcasts
  * connected or disconnected. A new connection also starts service discovery, and a successful
- * discovery is broadcast in turn. Characteristic notifications and successful reads are broadcast
+ * discovery is broadcast in turn. A failed discovery is retried a few times while the link stays
+ * up; a discovery that cannot be started or keeps failing is broadcast as a failure.
+ * Characteristic notifications and successful reads are broadcast
  * as data available, while writes and RSSI reads are only logged.
  */
 package com.quaneria.RGB;
@@ -17,6 +19,15 @@
 	{
 		
 		final BluetoothLeService service;
+
+		// Discovery is attempted at most this many times per connection before the failure is
+		// broadcast.
+		static final int MAX_DISCOVERY_ATTEMPTS = 3;
+		static final String ACTION_GATT_SERVICES_DISCOVERY_FAILED =
+				"com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
+
+		// Number of discovery attempts made on the current connection.
+		private int discoveryAttempts = 0;
 		
 		GattCallback(BluetoothLeService ble)
 		{
@@ -67,19 +78,33 @@
 				service.broadcastAction(intentAction);
 				
 				Log.i(BluetoothLeService.TAG, "777777777777777777777777777777777"+"Connected to GATT server.");
-				// discoverServices is called inside this log message, so removing or disabling the
-				// log line would stop service discovery after connecting.
-				Log.i(BluetoothLeService.TAG, "8888888888888888888888888888888888888888888888"+"Attempting to start service discovery:"
-								+ service.bluetoothGatt.discoverServices());
+				// Each connection gets a fresh set of discovery attempts.
+				discoveryAttempts = 0;
+				startServiceDiscovery(gatt);
 
 			}
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED) 
 			{
 				intentAction = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
 				service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+				discoveryAttempts = 0;
 				Log.i(BluetoothLeService.TAG, "Disconnected from GATT server.");
 
 				service.broadcastAction(intentAction);
+			}
+		}
+		// Starts service discovery on gatt and counts the attempt. If the stack refuses to start
+		// it, no onServicesDiscovered will follow, so the failure is broadcast at once.
+		private void startServiceDiscovery(BluetoothGatt gatt)
+		{
+			discoveryAttempts++;
+			boolean started = gatt.discoverServices();
+			Log.i(BluetoothLeService.TAG, "8888888888888888888888888888888888888888888888"+"Attempting to start service discovery:"
+							+ started + " (attempt " + discoveryAttempts + " of " + MAX_DISCOVERY_ATTEMPTS + ")");
+			if (!started)
+			{
+				Log.w(BluetoothLeService.TAG, "Service discovery could not be started.");
+				service.broadcastAction(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
 			}
 		}
 		@Override
@@ -93,14 +118,27 @@
 		{
 			Log.w(BluetoothLeService.TAG, "666666666666666666666666666666" + "onServicesDiscovered received: " + status);
 			
-			// A failed discovery is only logged, so no broadcast reports it.
+			// A failed discovery is retried while the link is up and attempts remain; once they
+			// run out the failure is broadcast. After a disconnect it is only logged.
 			if (status == BluetoothGatt.GATT_SUCCESS) 
 			{
+				discoveryAttempts = 0;
 				service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
+			}
+			else if (service.connectionState == BluetoothProfile.STATE_CONNECTED
+					&& discoveryAttempts < MAX_DISCOVERY_ATTEMPTS)
+			{
+				Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status + ", retrying discovery");
+				startServiceDiscovery(gatt);
 			}
 			else 
 			{
 				Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+				if (service.connectionState == BluetoothProfile.STATE_CONNECTED)
+				{
+					Log.w(BluetoothLeService.TAG, "Service discovery failed after " + discoveryAttempts + " attempts.");
+					service.broadcastAction(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
+				}
 			}
 		}
 	}
